Re-confirming a Google account, for example before deleting the account, fails outright when Credential Manager finds no Google account that has already signed in to the app on this device. The user gets a NoCredentialException although their account may be sitting on the phone, and cannot get past the confirmation. In that situation the user should be offered the ordinary Google account chooser and be able to finish with the account they pick. Dismissing the confirmation must still count as a cancellation and must not bring up a second prompt. Ordinary sign-in stays as it is.

With authorizedAccountsOnly set, getIdToken builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and makes that the only option in the request. The filter limits the result to accounts that have already been authorised for this app. If no account qualifies, getCredential throws NoCredentialException, the general catch turns it into Result.failure, and nothing else is tried. The other branch, which uses GetSignInWithGoogleOption, has no such filter, but a re-confirmation never reaches it.

An empty filter result is a normal state and not a malfunction. A user may have withdrawn the app's access in their Google account settings, or may hold a session on a device where that Google account was added only later. The KDoc names deleting the account as an example of when the flag is used, so this is a bad place for a dead end: pressing the button again sends the same filtered request and gets the same exception. GoogleIdToken.kt passes true for the flag, so that path is in real use.

The remedy is to treat NoCredentialException from the filtered request as "nobody to re-confirm quickly" and then make the request that ordinary sign-in makes. I prefer this to simply calling setFilterByAuthorizedAccounts(false) in the re-confirmation. That would offer every account from the start, even when the right one is already known, and narrowing the choice is the whole point of the flag. It is also better than leaving the second attempt to the caller, because the caller would have to know which exception means an empty filter and then call getIdToken again without the flag.

I also considered putting both options into one GetCredentialRequest. That would not express an order of preference, and as far as I know GetSignInWithGoogleOption is meant to be the only option in its request. Two requests in sequence keep the present first step exactly as it is and add the second only when the first has nothing to offer. To avoid writing the request code twice, I move it into requestCredential, which takes a CredentialOption and returns the Credential. The option for the full chooser goes into requestChosenCredential, which both paths share.

The inner catch has to be narrow. GetCredentialCancellationException means that the user closed the prompt, and opening another chooser straight afterwards would ignore that decision. Catching only NoCredentialException in requestAuthorizedCredential lets a dismissal travel to the outer catch, which returns it as a failure just as it does now. Coroutine cancellation is not affected either: the inner catch does not match CancellationException, so the outer handler rethrows it from whichever request was running. Both requests run inside the outer try, so an exception from the second one also ends as Result.failure and does not escape to the caller.

Take a device that holds one Google account which has never been authorised for this app, and call getIdToken(context, true). Under the present lines the filtered request throws and the result is a failure holding NoCredentialException. Under the new lines the same first request throws, the chooser opens, the user picks the account, and its token, if not blank, comes back as Result.success. If the user closes that chooser instead, the result is a failure holding GetCredentialCancellationException. With an authorised account present, the first request returns a credential and the second one never runs.

Calling getIdToken(context) leaves the flag at false and goes straight to requestChosenCredential. That sends the same GetSignInWithGoogleOption request as today, so the sign-in in GoogleIdentity.kt gets what it gets now. If the full chooser itself finds no credential, NoCredentialException still reaches the caller, whichever way the flag is set. The comment in the outer catch says that this exception is always passed on, which is no longer true for the filtered request, so I reword it.

One consequence belongs in the KDoc. After the fallback, the token can belong to any account the user picks, not only to one that signed in here before. The filter never promised the right account, though, because several accounts on one device can be authorised for the app. The backend therefore has to compare the token with the account being confirmed in any case. It probably does so already, but that should be checked before this goes out, along with how the re-confirmation screen words a mismatch.

A test needs a substitute for CredentialManager, which is probably easiest with static mocking of CredentialManager.create. It should pin down four cases with the flag set: a credential from the first request leads to exactly one request; NoCredentialException leads to a second request that carries a GetSignInWithGoogleOption; GetCredentialCancellationException leads to no second request; and a failure of the second request comes back as Result.failure. One further case without the flag should check that only the chooser request is sent.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -27,7 +29,9 @@
 
     /**
      * [authorizedAccountsOnly] re-confirms an account that already signed in here (e.g. before
-     * deleting the account) instead of offering every Google account on the device.
+     * deleting the account) instead of offering every Google account on the device. When no such
+     * account is found, the full chooser is shown after all, so the token can belong to any account
+     * the user picks and the backend has to match it.
      */
     suspend fun getIdToken(context: Context, authorizedAccountsOnly: Boolean = false): Result<String> {
         val clientId = webClientId()
@@ -38,17 +42,12 @@
         if (context.findActivity() == null) {
             return Result.failure(IllegalArgumentException("Google sign-in needs an activity context."))
         }
-        val option: CredentialOption = if (authorizedAccountsOnly) {
-            GetGoogleIdOption.Builder()
-                .setServerClientId(clientId)
-                .setFilterByAuthorizedAccounts(true)
-                .build()
-        } else {
-            GetSignInWithGoogleOption.Builder(clientId).build()
-        }
-        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         return try {
-            val credential = CredentialManager.create(context).getCredential(context, request).credential
+            val credential = if (authorizedAccountsOnly) {
+                requestAuthorizedCredential(context, clientId)
+            } else {
+                requestChosenCredential(context, clientId)
+            }
             if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken.trim()
                 if (idToken.isBlank()) {
@@ -62,8 +61,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // GetCredentialCancellationException, NoCredentialException and parsing errors are
-            // passed on as they are.
+            // GetCredentialCancellationException, parsing errors and a NoCredentialException from
+            // the full chooser are passed on as they are.
             Result.failure(error)
         }
     }
@@ -80,6 +79,31 @@
         }
     }
 
+    /**
+     * Asks for an account that already signed in here and turns to the full chooser when there is
+     * none. A dismissed prompt is the user's answer and does not open the chooser.
+     */
+    private suspend fun requestAuthorizedCredential(context: Context, clientId: String): Credential {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .build()
+        return try {
+            requestCredential(context, option)
+        } catch (_: NoCredentialException) {
+            requestChosenCredential(context, clientId)
+        }
+    }
+
+    /** Lets the user pick any Google account on the device. */
+    private suspend fun requestChosenCredential(context: Context, clientId: String): Credential =
+        requestCredential(context, GetSignInWithGoogleOption.Builder(clientId).build())
+
+    private suspend fun requestCredential(context: Context, option: CredentialOption): Credential {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        return CredentialManager.create(context).getCredential(context, request).credential
+    }
+
     private tailrec fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
